The route transition built by kind 18 cannot be tuned. The fade always takes 160 ms and the slide 220 ms, and content always moves by a sixth of the width. Nothing lets a screen use different timings. Nothing offers a calmer fade without horizontal movement either, for example when the device asks for reduced motion.

I want the timings and the slide distance to be optional settings, plus a fade-only variant. Today's defaults must stay exactly as they are, and every existing one-argument construction must keep its current behaviour. Nonsensical settings, such as negative durations or a zero slide divisor, must be rejected straight away.

Kind 18 turns an `AnimatedContentTransitionScope` over `AppsRoute` into a `ContentTransform`. It ranks the initial and target states by depth: the list is 0, a program is 1 and a profile is 2. It calls the move backwards only when the initial depth is greater than the target depth. Then it builds the same two tweens for both sides: a fade of 160 ms and a horizontal slide of 220 ms, both with fast-out-slow-in easing. The slide offset is the full width divided by 6, and its sign is flipped by `backwards`. All of these numbers are literals inside the `invoke` switch, and the only constructor takes just the kind number. No caller can pick other values, and there is no way to drop the slide.

The gap is the lack of a knob, not a wrong number. The defaults look deliberate, and the comments describe them with worked values. I therefore keep 160, 220 and 6 as the behaviour of `new SelectorFunction(18)`. The one-argument constructor becomes a delegation to a fuller constructor that passes those defaults. The item keys and content types built elsewhere all use kinds 7 to 10 and 19 to 28 through the one-argument form. Their results are untouched, because the new settings are read only inside case 18.

The values live in named constants, `DEFAULT_FADE_MILLIS`, `DEFAULT_SLIDE_MILLIS` and `DEFAULT_SLIDE_DIVISOR`. The delegating constructor and the fade-only factory then share them instead of repeating the literals. The settings are stored as public final fields next to `_argcount`, matching how the kind itself is exposed.

The new five-argument constructor takes the kind, the fade duration, the slide duration, the slide divisor and a flag for whether to slide at all. Each setting could have been a separate kind number, say one kind for fade-only. The switch already uses kind numbers as its only dispatch. But timings are continuous values, and a kind per combination would not scale. Fields with a constructor keep kind 18 as the single transition branch.

Validation happens in the constructor, so a bad value fails where it is chosen rather than mid-animation. A negative fade or slide duration throws `IllegalArgumentException`. The messages are "fadeMillis must not be negative: -1" for a fade of -1, and the same shape for the slide. A divisor of zero or below is rejected with "slideDivisor must be positive: 0" for zero. Zero is the important case, because the offset lambdas divide the width by it. A negative divisor would silently swap the directions that `backwards` is meant to control. Zero durations are allowed, since a zero-length tween is a legitimate way to snap.

The checks run for every kind, not only 18. The defaults pass all three checks, so every existing construction still succeeds.

Fade-only is a boolean rather than a divisor of some special value. The slide divisor keeps one meaning, which makes the check simple. In fade-only mode, the slide duration and divisor are still checked but not used. I state that in the constructor comment so nobody expects them to matter there.

Inside case 18, the fade specs now read `this.fadeMillis` for both `fadeIn` and `fadeOut`. When `slideEnabled` is true, the slide tweens read `this.slideMillis`. The offset lambdas divide by a captured final local `divisor` copied from `this.slideDivisor`, with the same sign pattern as before: entering is negative when backwards and positive otherwise, and exiting is the mirror. When `slideEnabled` is false, enter and exit are just the fade transitions. `backwards` is still computed but has no effect, because nothing moves horizontally. The later lines, `togetherWith` and the size transform with `sizeTransform(false)`, stay as they are, and both branches feed the same `enter` and `exit` variables into them.

Here is the default at a width of 600. Today, going from Profile (depth 2) to List (depth 0) is backwards. Incoming content starts at -100 and outgoing content heads to +100, with a 160 ms fade and a 220 ms slide. With the new code and the one-argument constructor, those numbers are the same, because 600 / 6 is still 100 and the tweens still get 160 and 220.

With a route transition built with fade 120, slide 180 and divisor 4, the same backwards move starts incoming content at -150 and sends outgoing content to +150. The fade takes 120 ms and the slide 180 ms. With the fade-only variant at 200 ms, neither side has any horizontal offset, whatever the width, and both sides fade over 200 ms.

Integer division still truncates toward zero, as the existing comment says. A width of 601 with the default divisor gives 100, and a width of 5 gives 0, which means no visible slide. Equal depths, such as moving between two programs, still count as forwards. That rule is outside this change and I leave its comment alone.

I add two static factories for the common cases: `routeTransition(fade, slide, divisor)` and `fadeOnlyRouteTransition(fade)`. They return kind 18 without making callers remember that 18 means the transition. They sit after `invoke` so the switch stays at the top of the class. The fade-only factory passes the default slide values, so its construction can only fail on a negative fade.

Some comments need mending because they would become false. The header says kind 18 builds a "fade-and-slide transition". It now needs to say the timings and slide share are configurable and the slide can be turned off. The case 18 comment that names tween(160) and tween(220) and "sixth of the width" now has to describe the fields and their defaults. The comment with the 600-width example stays true only for the default divisor, so I qualify it.

A test should pin several things. A default `SelectorFunction(18)` must have fade 160, slide 220, divisor 6 and sliding enabled. The enter and exit offset functions of the produced transition should give ±100 for a width of 600 in both directions. A custom divisor of 4 should give ±150. The fade-only variant should yield a transform whose enter and exit are plain fades. Negative durations and a divisor of 0 or -1 should throw with the messages above. A duration of 0 should be accepted. Finally, kinds 21 and 27 should still join ids with "|", since they construct kinds 24 and 23 through the one-argument path.

@@ -3,8 +3,10 @@
  * its own type. The cases are no-ops, string doubling and string tests on length, blankness and
  * leading "#", ";" or "//". Other cases build fixed labels and prefixed package-name strings for
  * installed apps, program ids and "|"-joined id lists, or negate integers. One case builds a
- * fade-and-slide transition between app routes. Values 21 and 27 build new instances of kinds 24
- * and 23 to read each id, and every unlisted value reads an event's type.
+ * fade-and-slide transition between app routes; its fade and slide durations and the share of
+ * the width it slides by can be set through the longer constructor, and the slide can be turned
+ * off for a fade-only transition. Values 21 and 27 build new instances of kinds 24 and 23 to read
+ * each id, and every unlisted value reads an event's type.
  */
 package unnamed;
 
@@ -35,10 +37,39 @@
 import java.util.List;
 
 public final class SelectorFunction implements Function1 {
+    public static final int DEFAULT_FADE_MILLIS = 160;
+    public static final int DEFAULT_SLIDE_MILLIS = 220;
+    public static final int DEFAULT_SLIDE_DIVISOR = 6;
+
     public final int _argcount;
+    // Settings read only by kind 18, the route transition; every other kind ignores them.
+    public final int fadeMillis;
+    public final int slideMillis;
+    public final int slideDivisor;
+    public final boolean slideEnabled;
 
     public SelectorFunction(int i) {
+        this(i, DEFAULT_FADE_MILLIS, DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_DIVISOR, true);
+    }
+
+    // fadeMillis and slideMillis must not be negative, and slideDivisor must be positive, since
+    // the slide moves by the full width divided by it. With slideEnabled false the transition
+    // only fades; slideMillis and slideDivisor are still checked but then unused.
+    public SelectorFunction(int i, int fadeMillis, int slideMillis, int slideDivisor, boolean slideEnabled) {
+        if (fadeMillis < 0) {
+            throw new IllegalArgumentException("fadeMillis must not be negative: " + fadeMillis);
+        }
+        if (slideMillis < 0) {
+            throw new IllegalArgumentException("slideMillis must not be negative: " + slideMillis);
+        }
+        if (slideDivisor <= 0) {
+            throw new IllegalArgumentException("slideDivisor must be positive: " + slideDivisor);
+        }
         this._argcount = i;
+        this.fadeMillis = fadeMillis;
+        this.slideMillis = slideMillis;
+        this.slideDivisor = slideDivisor;
+        this.slideEnabled = slideEnabled;
     }
 
     @Override
@@ -163,20 +194,29 @@
                 } else {
                     backwards = false;
                 }
-                // Enter and exit use the same specs, tween(160) and tween(220); only the slide's
-                // sixth of the width changes sign.
-                EnterTransition enterBase = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-                TweenSpec enterSlideSpec = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
-                // For a width of 600, forward content enters from +100 and backward content from
-                // -100; integer division truncates toward zero.
-                Function1<Integer, Integer> enterOffset = full -> backwards ? -full / 6 : full / 6;
-                EnterTransition enter = enterBase.plus(EnterExitTransitionKt.slideInHorizontally(enterSlideSpec, enterOffset));
-                ExitTransition exitBase = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(160, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
-                TweenSpec exitSlideSpec = AnimationSpecKt.tween(220, 0, EasingKt.getFastOutSlowInEasing());
-                // Exit mirrors entry: for a width of 600, forward content leaves toward -100 and
-                // backward content toward +100.
-                Function1<Integer, Integer> exitOffset = full -> backwards ? full / 6 : -full / 6;
-                ExitTransition exit = exitBase.plus(EnterExitTransitionKt.slideOutHorizontally(exitSlideSpec, exitOffset));
+                // Enter and exit use the same specs, tween(fadeMillis) and tween(slideMillis),
+                // which default to 160 and 220; only the slide's share of the width changes sign.
+                EnterTransition enterBase = EnterExitTransitionKt.fadeIn(AnimationSpecKt.tween(this.fadeMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                ExitTransition exitBase = EnterExitTransitionKt.fadeOut(AnimationSpecKt.tween(this.fadeMillis, 0, EasingKt.getFastOutSlowInEasing()), 0.0f);
+                EnterTransition enter;
+                ExitTransition exit;
+                if (this.slideEnabled) {
+                    final int divisor = this.slideDivisor;
+                    TweenSpec enterSlideSpec = AnimationSpecKt.tween(this.slideMillis, 0, EasingKt.getFastOutSlowInEasing());
+                    // For a width of 600 and the default divisor of 6, forward content enters from
+                    // +100 and backward content from -100; integer division truncates toward zero.
+                    Function1<Integer, Integer> enterOffset = full -> backwards ? -full / divisor : full / divisor;
+                    enter = enterBase.plus(EnterExitTransitionKt.slideInHorizontally(enterSlideSpec, enterOffset));
+                    TweenSpec exitSlideSpec = AnimationSpecKt.tween(this.slideMillis, 0, EasingKt.getFastOutSlowInEasing());
+                    // Exit mirrors entry: for a width of 600 and the default divisor, forward
+                    // content leaves toward -100 and backward content toward +100.
+                    Function1<Integer, Integer> exitOffset = full -> backwards ? full / divisor : -full / divisor;
+                    exit = exitBase.plus(EnterExitTransitionKt.slideOutHorizontally(exitSlideSpec, exitOffset));
+                } else {
+                    // Fade only: nothing moves horizontally, so the direction has no effect.
+                    enter = enterBase;
+                    exit = exitBase;
+                }
                 transform = AnimatedContentKt.togetherWith(enter, exit);
                 transform.setSizeTransform$animation(AnimationAdapters.sizeTransform(false));
                 return transform;
@@ -225,4 +265,15 @@
                 return event.eventType;
         }
     }
+
+    // Kind 18 with custom timings and slide share; the constructor's checks apply.
+    public static SelectorFunction routeTransition(int fadeMillis, int slideMillis, int slideDivisor) {
+        return new SelectorFunction(18, fadeMillis, slideMillis, slideDivisor, true);
+    }
+
+    // Kind 18 without the slide, for example when less motion is wanted. The slide settings keep
+    // their defaults and are not used.
+    public static SelectorFunction fadeOnlyRouteTransition(int fadeMillis) {
+        return new SelectorFunction(18, fadeMillis, DEFAULT_SLIDE_MILLIS, DEFAULT_SLIDE_DIVISOR, false);
+    }
 }
